A combo that lands while a gift row is still playing its entry animation is shown wrongly. When the first send was bigger than one, the count revealed at the end of the icon animation is the total from when the animation began, so later sends vanish from the screen until yet another send arrives. Those early updates also start their pop on a count that is still hidden. The row should always reveal the current total when the icon animation ends. Updates that arrive while the count is hidden should not fire a pop nobody can see.

The row lifecycle has three steps. onInit fills a fresh row, puts the send size into the count text and seeds the bean's running total with it. addAnim then starts the row's entry animation and a second in-animation on the icon. Each later send from the same user with the same gift goes through onUpdate. That adds the new send size to the stored total, writes the sum into the text and pops it.

The weak spot is in addAnim. It reads item.getTheGiftCount() once into the final local count before the icon animation starts, and the comment above that line says so outright. The icon animation's onAnimationStart makes the count INVISIBLE, and onAnimationEnd makes it visible again. When item.getTheSendGiftSize() is greater than one, onAnimationEnd then calls RewardNumbers.scaleNum(giftNum, count) with that captured value. Combo sends usually come in quick bursts, so onUpdate can easily run while the icon is still animating, and that is exactly when the captured value goes stale.

Here is one case with numbers. A user sends a gift with a send size of 3. onInit shows 3 and seeds the total to 3, and addAnim captures count = 3. Before the icon animation ends, the same user sends 5 more. onUpdate computes 3 + 5 = 8, sets the text to 8, stores 8 on the shown bean and starts a pop on a view that is INVISIBLE. Then the icon animation ends. The count becomes visible and scaleNum is called with 3. scaleNum probably animates the text up to the value it is given, so the row ends up showing 3 while the bean holds 8. The next send of 1 would jump the display straight to 9. With the change, the same sequence reveals 8 at the end of the icon animation, and the pop during the hidden phase does not run.

The single-unit branch has a milder form of the same problem. For a send of 1, onAnimationEnd only calls scaleAnimator.start(giftNum) and relies on whatever text is already there. onUpdate writes the total into the text, so the value is right. But every update during the hidden phase still creates a RewardScaleAnimator and runs it on an invisible view. Those pops are wasted, and they probably overlap with the pop that the end of the entry animation starts.

The obvious fix is to read item.getTheGiftCount() inside onAnimationEnd instead of capturing it early. That only works if the item handed to addAnim is the same object whose total onUpdate changes. onUpdate writes to its reWard parameter, a ReWardBean, while addAnim receives a RewardItem. They are probably the same shown bean, but that depends on how the layout passes them, which I would still have to check. I would rather not tie correctness to it. The one thing both callbacks certainly share is the row view, and giftNum is found in it by the same id in addAnim, onInit and onUpdate. So I key the latest total and the "still entering" state on that TextView, inside the adapter.

The state is held in two fields. A Map from the count view to its latest total records what the row should display. A Set holds the count views whose entry animation has not finished. Both use WeakHashMap, the set through Collections.newSetFromMap. The adapter is created once and lives as long as the layout, so rows the layout discards must not be pinned in memory by it. The view's plain tag would also work, but the layout may well use setTag for its own bookkeeping, and a keyed tag needs an id resource. Keeping the state in the adapter avoids both risks. Everything runs on the UI thread, so no synchronisation is needed.

onInit records the send size as the row's total, next to the place where it seeds the bean. It also drops the view from the entering set. A recycled row then starts clean even if the animation it last played was replaced without its end callback ever firing. onUpdate records its sum next to the existing reWard.setTheGiftCount(total). It starts the pop only when the view is not in the entering set. The comment about a fresh animator on every update still holds for that branch, so I keep it and extend it to explain the skip.

addAnim puts the count view into the entering set just before it starts the animations, rather than inside onAnimationStart. The animation only starts on the next frame, and an update in that gap would otherwise pop a view that is about to be hidden. In onAnimationEnd the view leaves the set before anything else. The value passed to scaleNum then comes from a small helper that returns the recorded total, or the captured count when nothing was recorded. The captured count stays as that fallback, so a row that somehow reaches addAnim without onInit behaves exactly as it does today. The comment above it changes from "read once, later updates ignored" to describe its role as a fallback.

The branch condition, item.getTheSendGiftSize() > 1, stays as it is. A row that began with a single unit still ends its entry with the plain pop. That pop is correct now because the text already holds whatever onUpdate last wrote. Changing which rows get the number animation would be a visual change beyond this fix.

Edge cases need some care. Updates that arrive after the animation has ended behave exactly as before: the view is not in the set, so each one pops as it does now. If the entry animation is cancelled and its end callback never fires, the view would stay in the set and suppress pops. The reset in onInit handles the reuse case, and a new addAnim on that row re-adds and later removes it normally. If two different gifts share a row over time, onInit overwrites the recorded total, so an old total cannot leak into a new gift. checkUnique, outAnim and generateBean are not involved.

Beyond the adapter's private state, nothing a caller depends on changes. The constructor, the RewardItemHandler methods, the bean fields that are written and getGiftCount all stay the same. ChatActivity keeps building the adapter with new RewardItemAdapter(mContext) and handing it to setGiftAdapter. The visible differences are the ones the task asks for: the correct total when the icon animation ends, and no pops while the count is hidden. The header comment that describes addAnim gets a clause saying it reveals the latest count.

The change needs java.util imports for Collections, Map, Set and WeakHashMap. Those are standard library, so nothing new is pulled in. The helper is private and its comment follows the Chinese-comment style the file uses for members.

A test should pin down the burst case. Initialise a row with a send size of 3, call addAnim, call onUpdate with a send size of 5 before the icon animation ends, then drive the end callback. The count text must read 8 and be visible, not 3. A second case should show that an update after the end still triggers a pop. A third should show that re-initialising a row resets the recorded total to the new send size. In an instrumented test the icon animation can be advanced manually, or its listener taken from the animation and invoked directly.

@@ -2,8 +2,9 @@
  * Binds ReWardBean data into a gift row view and animates it for RewardLayout. onInit fills the
  * row and seeds the running count from the send size, and onUpdate adds a newer send onto that
  * count. checkUnique reports whether two beans share gift id and user id. addAnim plays the row's
- * entry animation and, when the icon's own animation ends, reveals the count and pops it; outAnim
- * supplies the exit animation. generateBean copies beans through clone.
+ * entry animation and, when the icon's own animation ends, reveals the latest count (including
+ * sends that arrived while it was hidden) and pops it; outAnim supplies the exit animation.
+ * generateBean copies beans through clone.
  */
 package com.tallerix.chat.view.reward.adapter;
 
@@ -23,11 +24,24 @@
 import com.tallerix.chat.view.reward.RewardNumbers;
 import com.tallerix.chat.view.reward.RewardScaleAnimator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 礼物item适配器
  */
 public class RewardItemAdapter implements RewardLayout.RewardItemHandler<ReWardBean> {
     private Context c;
+    /**
+     * 每行数量控件当前应显示的累计数量, 入场动画结束时以此为准
+     */
+    private final Map<View, Integer> shownTotals = new WeakHashMap<>();
+    /**
+     * 仍在播放入场动画(数量被隐藏)的数量控件
+     */
+    private final Set<View> entering = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RewardItemAdapter(Context context) {
         c = context;
@@ -46,17 +60,19 @@
         Animation giftScale = RewardAnimations.getInAnimation(c);
         final RewardScaleAnimator scaleAnimator = new RewardScaleAnimator();
         com.orhanobut.logger.Logger.d("当前赠送数量 --- " + item.getTheSendGiftSize());
-        // The count is read once here, so the end callback uses the total as it stood when addAnim
-        // was called, not any later update.
+        // The total at this moment is only a fallback; updates that land while the icon is still
+        // animating are recorded per row, and the end callback reads the latest one.
         final int count = item.getTheGiftCount();
         giftScale.setStartTime(500L);
         giftScale.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                entering.remove(giftNum);
                 giftNum.setVisibility(View.VISIBLE);
-                // Sends of more than one unit go through RewardNumbers.scaleNum with the captured
-                // total; a single send only gets the scale pop.
+                int latest = latestTotal(giftNum, count);
+                // Sends of more than one unit go through RewardNumbers.scaleNum with the latest
+                // total; a single send only gets the scale pop, its text already holds the total.
                 if (item.getTheSendGiftSize() > 1) {
-                    RewardNumbers.scaleNum(giftNum, count);
+                    RewardNumbers.scaleNum(giftNum, latest);
                 } else {
                     scaleAnimator.start(giftNum);
                 }
@@ -70,6 +86,9 @@
                 giftNum.setVisibility(View.INVISIBLE);
             }
         });
+        // Marked before the animations start so an update in the frame before onAnimationStart
+        // does not pop a count that is about to be hidden.
+        entering.add(giftNum);
         view.startAnimation(inAnimation);
         giftIcon.startAnimation(giftScale);
     }
@@ -123,6 +142,10 @@
         giftNum.setText("" + bean.getTheSendGiftSize());
         // Seeds the running total with this first send size, and onUpdate adds to it later.
         bean.setTheGiftCount(bean.getTheSendGiftSize());
+        // The row's recorded total starts from the same send size, and a reused row is no longer
+        // treated as entering until addAnim marks it again.
+        shownTotals.put(giftNum, bean.getTheSendGiftSize());
+        entering.remove(giftNum);
         ImageLoadeUtils.loadImage(c,bean.getIcon(),giftIcon);
         ImageLoadeUtils.loadOvalImage(c,bean.getFromIcon(),senderHead);
         // The string prefix turns a null name into the text null instead of passing null to
@@ -144,9 +167,13 @@
         int total = theGiftCount + theSendGiftSize;
         tv_gift_num.setText("" + total);
         ImageLoadeUtils.loadImage(c, reWard.getIcon(), giftImage);
-        // A fresh animator is created on every update, so it does not stop a pop that an earlier
-        // update started.
-        new RewardScaleAnimator().start(tv_gift_num);
+        shownTotals.put(tv_gift_num, total);
+        // While the entry animation still hides the count there is nothing to pop; the end of that
+        // animation reveals this total instead. Otherwise a fresh animator is created on every
+        // update, so it does not stop a pop that an earlier update started.
+        if (!entering.contains(tv_gift_num)) {
+            new RewardScaleAnimator().start(tv_gift_num);
+        }
         // The sum is written back to the shown bean so the next update adds onto it, and the
         // sender name takes the latest sender.
         reWard.setTheGiftCount(total);
@@ -162,4 +189,12 @@
     @Override
     public void onKickEnd(ReWardBean bean) {
     }
+
+    /**
+     * 取该行最新的累计数量, 没有记录时使用传入的数量
+     */
+    private int latestTotal(View giftNum, int fallback) {
+        Integer total = shownTotals.get(giftNum);
+        return total == null ? fallback : total;
+    }
 }
